The forgot-username verification screen records analytics when the form starts, on invalid input and when the screen first appears, but nothing when verification finishes. We cannot tell how often recovery finds a username and how often it ends on the account error screen. A username that comes back with spaces around it is also passed on unchanged to the screen that shows it. Verification should record whether the username was found or not. A found username should be shown without surrounding whitespace. The other analytics values must stay exactly as they are.

The presenter has four analytics touch points. onVerificationRequired sends "formStart" with "cd.formName" set to "forgot username". resetState sends "notificationAlert" with "cd.notificationMessage" set to "invalid username info". attachView sends a screen state for new attachments only, with the page name "android:login:forgot username" given twice, plus form name and step. The fourth place is onVerificationResult, and it records nothing. It computes usernameProvided from StringsKt.isBlank and hands the raw username and that flag to a VerifyAccountListener through whenAttached. The listener turns them into a UsernameRecoveryRoute.VerifyAccount for the navigator.

So the funnel stops at the verification step. Whether recovery succeeded or fell through to the account error path is never reported, though it is the most useful data point for this form. The same method also forwards the username exactly as received. Leading or trailing spaces would reach the screen that shows the recovered username.

I want onVerificationResult to send one outcome event before it registers the listener. When a username is present, it sends "formComplete" tagged with the form name. When none is present, it sends "notificationAlert" with "cd.notificationMessage" set to "username not found". That reuses the event the file already uses for invalid input, so both failure notices look alike downstream. I send the event right away instead of inside the listener. The result has already arrived, and whenAttached may wait for a view, or a view may never attach after a configuration change. That should not decide whether the outcome is counted.

There are now two call sites that each repeat the same sequence: load the analytics field into a local, build form params with the "analyticsManager" argument, then call AppUtils.trackEvent. Adding two more copies would make four. So I add one private helper that takes the event name, key and value, and route onVerificationRequired, resetState and the new outcome events through it. It calls AppUtils.buildFormParams and AppUtils.trackEvent exactly as today, so the existing two events keep their names, keys and values. I also add constants for the form name, the form step and the page name. The literal "forgot username" now shows up in several places, and one typo would split the reports. attachView uses the constants but builds the same map, the same ScreenAppearAnalyticsData arguments and the same trailing 24. The isNew guard stays as it is.

I considered moving the outcome tracking into VerifyAccountListener, since it already holds both values. I rejected it. The listener is a small bridge to the navigator, and its constructor signature is used as is, so I leave it alone. Putting analytics there would also tie the event to view attachment, which is the coupling I want to avoid.

For the whitespace, I trim only when usernameProvided is true. The found test stays on the original string with StringsKt.isBlank, so which route is taken cannot change. In the not-found case the original string is passed through untouched, just as now. That route probably ignores the text anyway, but keeping it identical means nothing changes there. Java's String.trim is enough here; it is only applied to a non-blank value. The retry argument stays unused, just as now, since nothing in this presenter gives it a meaning worth recording.

Some examples. With "jdoe", the current code sends no event and routes VerifyAccount("jdoe", true). The new code sends "formComplete" with "cd.formName" = "forgot username" and routes the same VerifyAccount("jdoe", true). With "  jdoe  ", the current code routes VerifyAccount("  jdoe  ", true). The new code sends "formComplete" and routes VerifyAccount("jdoe", true). With "   ", both versions route VerifyAccount("   ", false), but only the new one first sends "notificationAlert" with "username not found". The comment above the method has to reflect the trimmed case, so I update it.

Callers are unaffected in signature. The fragment still builds the presenter with the same constructor, and the listener still reads presenter.navigator with the same argument types. The only behaviours a caller would notice are the new outcome events and the trimmed username in the found case. The resetState comment still holds, since it still only logs and changes no state.

A test should pin down the following. A non-blank result fires exactly one "formComplete" event. A blank or whitespace-only result fires exactly one "notificationAlert" with "username not found" and leaves the username as passed. A padded username reaches the route trimmed with the flag true. The formStart event, the invalid-info notification and the screen state for a new attachment keep their current names, keys and values, and a non-new attachment still logs no screen state.

@@ -30,6 +30,10 @@
     public final UsernameRecoveryRouter navigator;
     public final AnalyticsManager analyticsManager;
 
+    private static final String FORM_NAME = "forgot username";
+    private static final String FORM_STEP = "verify account";
+    private static final String PAGE_NAME = "android:login:forgot username";
+
     public VerifyAccountPresenter(UsernameRecoveryRouter navigator, AnalyticsManager analyticsManager, AuthService api,
             EnrollmentApi enrollApi, SessionManager sessionManager, SessionHeaderInterceptor networkInterceptor,
             Gson gson, DeviceFingerprint apiDeviceFingerprint, CommonParams commonParams) {
@@ -51,15 +55,13 @@
 
     @Override
     public void onVerificationRequired() {
-        AnalyticsManager analytics = this.analyticsManager;
-        AppUtils.trackEvent("formStart", AppUtils.buildFormParams(analytics, "analyticsManager", "cd.formName", "forgot username"), analytics);
+        trackFormEvent("formStart", "cd.formName", FORM_NAME);
     }
 
     @Override
     public void resetState() {
-        AnalyticsManager analytics = this.analyticsManager;
         // Logs an "invalid username info" notification event and changes no presenter state here.
-        AppUtils.trackEvent("notificationAlert", AppUtils.buildFormParams(analytics, "analyticsManager", "cd.notificationMessage", "invalid username info"), analytics);
+        trackFormEvent("notificationAlert", "cd.notificationMessage", "invalid username info");
     }
 
     @Override
@@ -69,17 +71,29 @@
         if (isNew) {
             AnalyticsManager analytics = this.analyticsManager;
             HashMap data = new HashMap<>();
-            data.put("cd.formName", "forgot username");
-            data.put("cd.formStep", "verify account");
-            analytics.trackState(new ScreenAppearAnalyticsData("android:login:forgot username", "android:login:forgot username", "login", null, null, data, 24));
+            data.put("cd.formName", FORM_NAME);
+            data.put("cd.formStep", FORM_STEP);
+            analytics.trackState(new ScreenAppearAnalyticsData(PAGE_NAME, PAGE_NAME, "login", null, null, data, 24));
         }
     }
 
     @Override
     public void onVerificationResult(String username, boolean retry) {
-        // found depends only on the text. "jdoe" gives true and leads to ShowUsernameFragment,
-        // while "" or "   " gives false and leads the router to AccountErrorFragment.
+        // found depends only on the text. "jdoe" or "  jdoe  " gives true and leads to ShowUsernameFragment
+        // with "jdoe", while "" or "   " gives false and leads the router to AccountErrorFragment.
+        // The outcome is logged right away, independent of when a view attaches.
         boolean usernameProvided = !StringsKt.isBlank(username);
-        whenAttached(new VerifyAccountListener(this, username, usernameProvided));
+        String routedUsername = usernameProvided ? username.trim() : username;
+        if (usernameProvided) {
+            trackFormEvent("formComplete", "cd.formName", FORM_NAME);
+        } else {
+            trackFormEvent("notificationAlert", "cd.notificationMessage", "username not found");
+        }
+        whenAttached(new VerifyAccountListener(this, routedUsername, usernameProvided));
+    }
+
+    private void trackFormEvent(String eventName, String key, String value) {
+        AnalyticsManager analytics = this.analyticsManager;
+        AppUtils.trackEvent(eventName, AppUtils.buildFormParams(analytics, "analyticsManager", key, value), analytics);
     }
 }
